A like result can carry the liking user's identity in up to three places: the top-level user_id, the like record's user_id and nickname, and the embedded user with its own id, nickname and avatar. Often only some of these are filled in. Callers must pick one themselves, walk two nullable levels to reach the avatar, and cannot tell when the ids disagree.

The class should offer one read-only answer to "who liked this": id, nickname and avatar, each taken from the first level that actually has a value. It should also report whether the ids it carries are consistent. Existing getters and setters must behave exactly as they do now.

Today the class is a three-level holder with nothing but setters and getters. The outer object has `user_id` and `like_info`. `Like_infoEntity` has its own `user_id`, `nickname`, timing fields and a `user`. `UserEntity` has yet another `user_id` and `nickname`, plus the only `avatar`. The field comments already state the two problems. The three ids are kept separately and nothing keeps them equal. Reaching `getLike_info().getUser()` needs a null check at both levels. Neither problem is addressed anywhere in the class.

The like handler in the timeline screen reads `result.getUser_id()` and `result.getLike_info().getNickname()` directly, then compares `result.getUser_id()` with the id it stored. That works only when the server fills exactly those two slots. Every int field defaults to 0 when absent and every String to null, so a response that carries the nickname only in the embedded user reaches the caller as a null or empty nickname. A response whose like record has no id likewise leaves the record-level id at 0. The class holds the better value and gives no way to reach it without repeating the fallback logic at every call site.

What I want is a small set of resolving accessors that sit beside the existing getters. The raw getters and setters stay exactly as they are. The network layer probably fills the object by reflection from the field names, and the caller reads the raw fields, so neither may change meaning. The new methods only read.

The resolution rules need to be stated once. For the id, I treat any value that is not positive as absent, which covers the 0 left by a missing field. The like record's own `user_id` comes first, because it belongs to the record itself. The embedded user's `user_id` comes next. The outer `user_id` is the last fallback, because it describes the response rather than the like. I split this in two. `Like_infoEntity` gets `getResolvedUserId()`, which looks only at its own level and its `user`. The outer class gets `getLikerUserId()`, which asks `like_info` first and falls back to its own `user_id`. A negative outer id yields 0, so "no liker known" always reads as 0.

For the nickname, `Like_infoEntity.getResolvedNickname()` returns its own nickname if it is non-blank, otherwise the embedded user's nickname if that is non-blank, otherwise null. Returning null instead of an empty string gives callers one "missing" value to check. The outer `getLikerNickname()` simply delegates, and returns null when `like_info` is null.

The avatar lives only on `UserEntity`. `getLikerAvatar()` therefore walks both levels, returns null if either is missing, and also returns null for a blank avatar. A blank avatar is no more usable than a missing one, and treating it the same way matches the nickname rule.

Blankness is decided by a single private static `isBlank` on the outer class: null, or empty after trimming. It has to live on the outer class. Before Java 16 a non-static inner class cannot declare static methods, and both inner classes here are non-static. The inner class can still call a private static member of its enclosing class without qualification, so `getResolvedNickname()` can use the same helper.

I also want `isLikedBy(int userId)`. It is true only if the argument is positive and equals `getLikerUserId()`. The positive check matters: without it, asking about id 0 on a result with no ids at all would compare 0 with 0 and report a like that nobody made.

The third piece is `hasConsistentUserIds()`, which answers the "nothing keeps these equal" remark with a check instead of a warning. It collects the positive ids among the outer `user_id`, `like_info.user_id` and `like_info.user.user_id`. It returns false as soon as two of them differ. Ids that are 0 count as absent and are not a disagreement. With no `like_info` at all only one id can exist, so the method returns true. This does not repair anything. It lets a caller notice a mismatched response before trusting one of the ids.

I considered the other approach the comments point at: making the inner classes static so they no longer need an enclosing instance. That would change how they are constructed, `outer.new Like_infoEntity()` would stop compiling, and it would not fix the scattered identity at all. So I leave the class structure alone. I also considered asking callers to write the null checks, as the comment on `like_info` suggests. That is exactly the repetition this change removes. The resolving accessors do the checks once.

Several comments have to change. The header should mention the resolved views. The comment on the outer `user_id` should say that `hasConsistentUserIds()` reports agreement and that `getLikerUserId()` uses this value only as a last fallback. The comment on `like_info` should say the liker accessors do the null checks themselves. The avatar comment should note that `getLikerAvatar()` returns the value unchanged or null. The like record's `user_id` and `nickname` fields get short comments saying they take priority and what they fall back to. The remark about conversion from `HisPersonInfoData` stays true, because the avatar stays a String.

A concrete case. The outer `user_id` is 7, and `like_info` has `user_id` 0 and nickname "". Its `user` has `user_id` 42, nickname "alpha" and avatar "a.png". Today `getUser_id()` gives 7 and `getLike_info().getNickname()` gives "", and nothing else is offered. With the new methods, `getLikerUserId()` gives 42, `getLikerNickname()` gives "alpha", `getLikerAvatar()` gives "a.png", `isLikedBy(42)` is true, `isLikedBy(7)` is false, and `hasConsistentUserIds()` is false because 7 and 42 disagree. The raw getters still return 7 and "". A second case has the outer `user_id` 5 and `like_info` null. Then `getLikerUserId()` is 5, nickname and avatar are null, `isLikedBy(0)` is false, and `hasConsistentUserIds()` is true.

Tests should cover each fallback step on its own. They should check that a blank nickname or avatar turns into null and that a negative outer id resolves to 0. They should check `isLikedBy(0)` on an empty result, and that `hasConsistentUserIds()` ignores zeros but catches any pair of differing positive ids, including a disagreement between the two inner levels when the outer id is 0. They should also check that every existing getter returns the same value as before on the same input.

@@ -1,7 +1,9 @@
 /*
  * Models a like result: a top-level user id plus a nested like record, which in turn nests the
  * liking user's id, nickname and avatar. All three levels are plain setters and getters with no
- * checks. Like_infoEntity and UserEntity are non-static inner classes. Each instance therefore
+ * checks. On top of them the outer class and Like_infoEntity offer read-only resolved views of the
+ * liking user, each taking the first level that holds a usable value, plus a check that the user
+ * ids agree. Like_infoEntity and UserEntity are non-static inner classes. Each instance therefore
  * holds a reference to its enclosing object, and outside code must create one as outer.new
  * Like_infoEntity().
  */
@@ -11,11 +13,13 @@
 
     /**
      * Separate from like_info.user_id and like_info.user.user_id. Nothing keeps these three values
-     * equal.
+     * equal; hasConsistentUserIds() reports whether the positive ones agree, and getLikerUserId()
+     * uses this value only as the last fallback.
      */
     private int user_id;
     /**
-     * Null until set. Callers reaching getLike_info().getUser() must null-check both levels.
+     * Null until set. Callers reaching getLike_info().getUser() must null-check both levels. The
+     * getLiker... accessors below do those checks themselves.
      */
     private Like_infoEntity like_info;
 
@@ -35,9 +39,84 @@
         return like_info;
     }
 
+    /**
+     * Id of the user who liked, taken from the first level holding a positive id: the like record,
+     * then its embedded user, then this object's own user_id. Returns 0 if none does.
+     */
+    public int getLikerUserId() {
+        if (like_info != null) {
+            int resolved = like_info.getResolvedUserId();
+            if (resolved > 0) {
+                return resolved;
+            }
+        }
+        return user_id > 0 ? user_id : 0;
+    }
+
+    /**
+     * Nickname of the user who liked, from the like record or else its embedded user. Returns null
+     * if neither level has a non-blank nickname.
+     */
+    public String getLikerNickname() {
+        return like_info == null ? null : like_info.getResolvedNickname();
+    }
+
+    /**
+     * Avatar of the user who liked. Only the embedded user carries one, so this is null whenever
+     * like_info or like_info.user is missing or the avatar is blank.
+     */
+    public String getLikerAvatar() {
+        if (like_info == null || like_info.getUser() == null) {
+            return null;
+        }
+        String avatar = like_info.getUser().getAvatar();
+        return isBlank(avatar) ? null : avatar;
+    }
+
+    /**
+     * True if the given id is positive and equals getLikerUserId().
+     */
+    public boolean isLikedBy(int userId) {
+        return userId > 0 && getLikerUserId() == userId;
+    }
+
+    /**
+     * True if every positive user id among the three levels is the same. Levels holding 0 or less
+     * are treated as absent and do not count as a disagreement.
+     */
+    public boolean hasConsistentUserIds() {
+        if (like_info == null) {
+            return true;
+        }
+        int seen = user_id > 0 ? user_id : 0;
+        int[] ids = {like_info.getUser_id(),
+                like_info.getUser() == null ? 0 : like_info.getUser().getUser_id()};
+        for (int id : ids) {
+            if (id <= 0) {
+                continue;
+            }
+            if (seen == 0) {
+                seen = id;
+            } else if (id != seen) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public class Like_infoEntity {
 
+        /**
+         * Preferred by getResolvedUserId() when positive; otherwise user.user_id is used.
+         */
         private int user_id;
+        /**
+         * Preferred by getResolvedNickname() when non-blank; otherwise user.nickname is used.
+         */
         private String nickname;
         private String created_at;
         /**
@@ -105,6 +184,34 @@
         }
 
         /**
+         * This record's user_id if positive, else the embedded user's user_id if that is positive,
+         * else 0. The outer user_id is not consulted here.
+         */
+        public int getResolvedUserId() {
+            if (user_id > 0) {
+                return user_id;
+            }
+            if (user != null && user.getUser_id() > 0) {
+                return user.getUser_id();
+            }
+            return 0;
+        }
+
+        /**
+         * This record's nickname if non-blank, else the embedded user's nickname if non-blank,
+         * else null.
+         */
+        public String getResolvedNickname() {
+            if (!isBlank(nickname)) {
+                return nickname;
+            }
+            if (user != null && !isBlank(user.getNickname())) {
+                return user.getNickname();
+            }
+            return null;
+        }
+
+        /**
          * Inner class of Like_infoEntity. Creating one requires a Like_infoEntity instance, which
          * itself requires a LikeResultData.
          */
@@ -114,7 +221,8 @@
             private String nickname;
             /**
              * A String here, whereas HisPersonInfoData keeps avatar as an int. Values cannot be
-             * moved between the two without conversion.
+             * moved between the two without conversion. getLikerAvatar() on the outer class
+             * returns this value unchanged, or null when it is blank.
              */
             private String avatar;
 
